When booking late in the evening, after the earliest slot has rolled over to tomorrow, the date wheel offers only two days (tomorrow and the day after) instead of the usual three. Customers should still get a three-day choice, and the submitted date must match the chosen day.

In initViews the current time is rounded up to the earliest bookable hour. When that rounding reaches 24, for example at 23:50, dayIndex becomes 1 and updateDateControl drops today. The else branch then builds only a two-item label array, 明天 and 后天, and sets the maximum value to 1. So a late-evening customer sees one day fewer than someone booking at noon. Nothing in the slot logic requires this. The date and hour listeners already treat any date value above 0 as a full day, with hours 0 to 23 and both half-hour slots.

The fix stays within the label scheme the file already uses. In that branch I offer 明天, 后天 and 大后天 with a maximum value of 2, which keeps the wheel three rows long. returnTime does not use the picker index to find the date. It reads the selected label and shifts mDate by one day for 明天 and two days for 后天. It therefore needs a matching case that shifts by three days for 大后天. I considered replacing the labels with a day offset computed from the index. That would mean changing how returnTime and the listeners interpret value 0 in both branches, which is more than this need calls for. The label checks remain mutually exclusive, so at most one shift applies.

The day-0 branch keeps its three labels, 今天, 明天 and 后天, with a maximum value of 2. Both branches now set up the same number of rows. The date listener needs no change, because any value above 0 already rebuilds the hour and minute wheels in full. Value 0 still returns to mHour%24, which is 0 after the rollover. showTime simply carries the label, so the activity probably displays 大后天 as it is. The comment above updateDateControl and the one above the date shift in returnTime both need updating to mention the new day.

For example, at 23:50 on the 10th the present code offers only 明天 (the 11th) and 后天 (the 12th). With the change the wheel also offers 大后天, and picking it with 10点 and 00~30 gives a submit date of the 13th, from 10:00 to 10:30. At 14:20 the wheel still shows 今天, 明天 and 后天, as before. A test should check that the late-evening case has three rows and that 大后天 yields a date three days ahead.

@@ -178,7 +178,7 @@
 	 */ 
 	private void updateDateControl(int day) { 
 		// Day 0 offers today through the day after tomorrow; otherwise today is dropped because
-		// its hours have passed.
+		// its hours have passed, and 大后天 is offered instead so the wheel still spans three days.
 		if (day == 0) { 
 			mDateDisplayValues = new String[3]; 
 			mDateDisplayValues[0] = "今天";
@@ -188,12 +188,13 @@
 			mDateSpinner.setMinValue(0); 
 			mDateSpinner.setMaxValue(2); 
 		} else { 
-			mDateDisplayValues = new String[2];
+			mDateDisplayValues = new String[3];
 			mDateDisplayValues[0] = "明天";
 			mDateDisplayValues[1] = "后天";
+			mDateDisplayValues[2] = "大后天";
 			mDateSpinner.setDisplayedValues(mDateDisplayValues); 
 			mDateSpinner.setMinValue(0); 
-			mDateSpinner.setMaxValue(1); 
+			mDateSpinner.setMaxValue(2); 
 		} 
 		// Reselects the first row, so picker value 0 is always the earliest day offered.
 		mDateSpinner.setValue(0); 
@@ -260,10 +261,12 @@
     	// 处理日期
     	if (mDateDisplayValues[mDateSpinner.getValue()].equals("明天"))
     		mDate.add(Calendar.DAY_OF_MONTH, 1);
-    	// With 明天 or 后天, mDate moves forward one or two days before formatting; 今天 leaves it as
-    	// read in initViews.
+    	// With 明天, 后天 or 大后天, mDate moves forward one, two or three days before formatting;
+    	// 今天 leaves it as read in initViews.
     	if (mDateDisplayValues[mDateSpinner.getValue()].equals("后天"))
     		mDate.add(Calendar.DAY_OF_MONTH, 2);
+    	if (mDateDisplayValues[mDateSpinner.getValue()].equals("大后天"))
+    		mDate.add(Calendar.DAY_OF_MONTH, 3);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         String date = df.format(mDate.getTime());
         // 处理秒
